The reader test only ever swipes forward. It turns from page 1 to page 2 once and reaches every other page through the seekbar, so nothing checks that a swipe turns back, or that it stops at the first and last pages. A reader that jumped two pages, ran past the end or let the seekbar drift from the page label could pass.

Please cover swiping in both directions, through a whole book and against both ends. Also check that bookmarks go with the page a swipe lands on. Every existing check should stay.

The only gesture the reader tests have is `swipeLeft`. It sends a down at x 300, moves to 200 and 100, and an up at 50, all at y 120, and then idles the main looper. `readerTurnsPagesTogglesBarsAndKeepsBookmarks` uses it on a freshly opened book and expects the label to read page 2 and the seekbar progress to be 1. Further on, that test reaches page 12 by setting the seekbar, so the gesture is proven for a single forward turn and nothing else.

Turning back is a separate path for a touch handler. The sign of the drag is reversed, the target is the page before the current one, and the limit is the first page instead of the last. A reader that ignored rightward drags, or treated every drag as forward, would satisfy the present assertions. So would one that kept counting when swiped on its last page, because the test reaches page 12 and then moves straight on to progress 2.

I want the second direction to be the same gesture mirrored, so that a failure says something about the reader and not about two slightly different event streams. I turn the helper into `swipe(view, fromX, toX)` and keep `swipeLeft` as a thin call to it, with `swipeRight` beside it. The intermediate points are fractions of the distance, 0.4 and 0.8. For 300 to 50 the distance is -250, which gives 200 and 100, exactly the positions used today. For 50 to 300 the same fractions give 150 and 250.

Copying the method and typing the mirrored coordinates would also work, but then the height, the event times and the looper handling would live in two places. The height matters, since the helper's own comment says the swipe has to stay below the title bar and above the side bar. One body keeps that constraint in one spot and leaves the existing call in the test as it is.

The looper handling has to change a little. Today the helper idles only the work that is already due, which is enough when a single swipe is followed by an assertion on the label. With a chain of swipes, the next finger could come down while the previous turn is still animating, and a paging view may well treat that as catching the moving page. So I advance the main looper by one second after each swipe. I infer that a page turn settles well within that, and since the clock is simulated it costs almost no real time.

That extra second would be a bad idea in a book that turns its own pages, because an automatic turn could slip in between the swipe and the assertion. The swipes here are all made in book "7", opened through `readIntent("7", false)`. The current test does not treat it as a self-turning book, so one second should leave it standing still. Whoever later swipes inside a sound book test will have to account for that second, which is why the comment in the helper says what it is for.

The next thing is how to state where the reader is. The present test checks the label and the seekbar in two separate lines after the first swipe, but checks only the label after jumping to page 12. The two can disagree, and they count differently: the label starts at 1 and the progress at 0. I add `assertPage(reader, page)`, which takes the number a person would read and checks both. For page 2 it expects "当前第2页" and progress 1, the same two values asserted now. For page 12 it expects "当前第12页" and also progress 11, so that place becomes stricter.

In the existing test I put the first swipe back right after the title bar has been shown again by tapping the page image. That position gives me two facts for one gesture: the reader returns to page 1, and turning back hides the title bar just as turning forward does. The bookmark loop that follows starts by setting progress 0, so beginning it from page 1 instead of page 2 does not alter which pages it marks.

The second place in that test is after the seekbar jump to progress 11. A swipe to the right from there should land on page 11. This guards against a reader that tracks the swiped page separately from the page chosen on the seekbar. If the gesture still worked from the last page reached by swiping, the reader would show something near the start of the book and not page 11. After this the test sets progress 2 as before, so the removal of that bookmark is unaffected.

Bookmarks are the other half of the request. By the time the book is opened again, the marks are those on progress 0, 1, 3 and 4, because the sixth was refused and the one on progress 2 was taken away. In the reopened reader I set progress 0, swipe once to page 2 and click the card. That page is marked, so the click must remove the mark and show "删除书签成功!". Had the card still been acting on page 1, the toast alone would look the same, since page 1 is marked too, so `assertPage` comes just before the click to fix at least which page the reader believes it shows.

I then leave that reader and open the book a third time, expecting 3 marks. Counting on a fresh reader follows what the test already does for the 4 marks: it shows that the removal was stored and not merely drawn. I set progress 0 explicitly first, because I do not want this case to rest on whether a reopened book starts at its beginning or at the page last read. The existing count of 4 stays in front of all this.

The ends of the book deserve their own test, since walking every page inside the bookmark test would bury its subject. The new case opens the 12-page book, swipes to page 2 and back to page 1, and then swipes right once more, expecting page 1 still. Going out to page 2 first means the label has been set by real turns before the refused swipe is judged. After that it swipes left from page 2 up to page 12, checking each stop, so a skipped page is caught where it happens and not as a wrong total at the end.

At page 12 I click the card to mark the page, swipe left once more and click the card again. The page must still be 12, and the second click must report the removal. If the reader quietly advanced its internal position past the end while the label stayed put, the second click would try to add a mark on another page and the removal toast would not appear. Then the test swipes right down to page 1, checking every page, which also shows that the refused swipe at the end did not eat the first turn back.

I leave out very short drags and vertical drags. Whether those turn a page depends on the touch slop and velocity thresholds of the paging view, and asserting on them would pin down library details and not what the reader promises. The automatic turning in sound books is also left alone, because a swipe there is a question of timers and not of direction. What the cases pin down is plain enough: one swipe is one page either way, both ends hold, the label and seekbar agree, and a bookmark follows the page the swipe reached. I also add swipes to the summary at the top so it names what the reader flows now cover.

@@ -1,6 +1,6 @@
 /*
  * Runs end-to-end UI flows for the book store against TestServer: book detail (trial, purchase,
- * shelf, collection, share), comments and likes, downloads, and the page reader with bookmarks,
+ * shelf, collection, share), comments and likes, downloads, and the reader with swipes, bookmarks,
  * trial limits and sound playback. Ui helpers start activities, click views, wait on conditions,
  * read toasts and return the next started intent. Tests that act as a guest begin with Ui.reset(),
  * and tests that need an account begin with Ui.newUser(). Server state is checked directly through
@@ -281,16 +281,33 @@
     }
 
     /** Swipes across the reader's screen, below the title bar and above the side bar. */
+    private static void swipe(View view, float fromX, float toX) {
+        // All four events share one down time, and the pointer stays at y 120 all the way. The
+        // looper is idled for a second, so the page turn has settled before the caller asserts or
+        // swipes again.
+        long t = SystemClock.uptimeMillis();
+        float distance = toX - fromX;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 120, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + distance * 0.4f, 120, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + distance * 0.8f, 120, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 120, 0));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Turns to the next page with a 250-pixel leftward drag. */
     private static void swipeLeft(View view) {
-        // All four events share one down time; the pointer goes from x 300 to 50 at y 120, a
-        // 250-pixel leftward drag, and idling the looper runs any posted page change before the
-        // caller asserts.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 120, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 120, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 120, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 120, 0));
-        ShadowLooper.idleMainLooper();
+        swipe(view, 300, 50);
+    }
+
+    /** Turns back to the previous page with the same drag the other way. */
+    private static void swipeRight(View view) {
+        swipe(view, 50, 300);
+    }
+
+    /** Checks that the page label and the seekbar both stand at the given page, counted from 1. */
+    private static void assertPage(ReadBookActivity reader, int page) {
+        assertEquals("当前第" + page + "页", text(reader, R.id.ac_read_book_now_page));
+        assertEquals(page - 1, ((MarkSeekBar) reader.findViewById(R.id.ac_read_book_seekbar)).getProgress());
     }
 
     @Test
@@ -302,12 +319,15 @@
         // shows page 2.
         assertEquals("共12页", text(reader, R.id.ac_read_book_total_page));
         swipeLeft(reader.getWindow().getDecorView());
-        assertEquals("当前第2页", text(reader, R.id.ac_read_book_now_page));
-        assertEquals(1, seekbar.getProgress());
+        assertPage(reader, 2);
         // Turning a page hides the title bar, and tapping the page image shows it again.
         assertEquals(View.GONE, reader.findViewById(R.id.ac_read_book_title_layout).getVisibility());
         reader.findViewById(R.id.item_read_book_flip_img).performClick();
         assertEquals(View.VISIBLE, reader.findViewById(R.id.ac_read_book_title_layout).getVisibility());
+        // Turning back is a page turn too: it goes to page 1 and hides the title bar again.
+        swipeRight(reader.getWindow().getDecorView());
+        assertPage(reader, 1);
+        assertEquals(View.GONE, reader.findViewById(R.id.ac_read_book_title_layout).getVisibility());
 
         // Marking pages 0 to 5 is six tries; the sixth is refused because a book allows at most 5
         // marks.
@@ -317,7 +337,10 @@
         }
         assertEquals("一本书最多只可以设置5个书签!", Ui.toast());
         seekbar.setProgress(11);
-        assertEquals("当前第12页", text(reader, R.id.ac_read_book_now_page));
+        assertPage(reader, 12);
+        // A swipe starts from the page the seekbar jumped to, not from the last page swiped to.
+        swipeRight(reader.getWindow().getDecorView());
+        assertPage(reader, 11);
         seekbar.setProgress(2);
         // Page 2 already has a mark, so clicking the card removes it instead, leaving 5 - 1 = 4.
         Ui.click(reader, R.id.ac_read_book_card_layout);
@@ -329,6 +352,51 @@
         // The 4 marks are still there when the book is opened again, so they were stored and not
         // just kept in the view.
         assertEquals(4, ((MarkSeekBar) again.findViewById(R.id.ac_read_book_seekbar)).getMarksCount());
+
+        // The card acts on the page a swipe lands on: page 2 is marked, so its mark is removed.
+        ((MarkSeekBar) again.findViewById(R.id.ac_read_book_seekbar)).setProgress(0);
+        swipeLeft(again.getWindow().getDecorView());
+        assertPage(again, 2);
+        Ui.click(again, R.id.ac_read_book_card_layout);
+        assertEquals("删除书签成功!", Ui.toast());
+        Ui.tapWord(again, "返回");
+        assertTrue(again.isFinishing());
+
+        ReadBookActivity third = Ui.start(ReadBookActivity.class, readIntent("7", false));
+        assertEquals(3, ((MarkSeekBar) third.findViewById(R.id.ac_read_book_seekbar)).getMarksCount());
+    }
+
+    @Test
+    public void swipesTurnOnePageEitherWayAndStopAtBothEnds() {
+        Ui.newUser();
+        ReadBookActivity reader = Ui.start(ReadBookActivity.class, readIntent("7", false));
+        View screen = reader.getWindow().getDecorView();
+        int last = 12;
+        swipeLeft(screen);
+        assertPage(reader, 2);
+        swipeRight(screen);
+        assertPage(reader, 1);
+        // There is nothing before the first page, so another swipe back stays there.
+        swipeRight(screen);
+        assertPage(reader, 1);
+
+        for (int page = 2; page <= last; page++) {
+            swipeLeft(screen);
+            assertPage(reader, page);
+        }
+        // A swipe past the last page stays there, and the card still acts on that same page: the
+        // first click marks it and the second takes the mark away.
+        Ui.click(reader, R.id.ac_read_book_card_layout);
+        swipeLeft(screen);
+        assertPage(reader, last);
+        Ui.click(reader, R.id.ac_read_book_card_layout);
+        assertEquals("删除书签成功!", Ui.toast());
+
+        // The refused swipe is not counted: the first swipe back already turns a page.
+        for (int page = last - 1; page >= 1; page--) {
+            swipeRight(screen);
+            assertPage(reader, page);
+        }
     }
 
     @Test
